Simplify how LeagueEffectHandler decides whether to load the league table. Today handle launches a coroutine for every intent and only then, several levels deep, finds out that most need nothing. On top of that, two functions share the name loadLeague, so a call does not show which one is meant. The condition for loading should be readable at a glance, an intent that needs no loading should start no coroutine, and the private load should be distinct from the static entry point. What is emitted, its order and the static loadLeague signature must stay the same.

The job of handle is small: when the screen starts with an InitIntent that has no state, re-emit the init with the current loading flag and table, then load. The present code hides that. It casts the state, launches a coroutine, opens a when with a single branch for InitIntent, and inside that branch checks intent.state and leaves through return@launch. The two lines that do the work, the emit and the call to loadLeague, sit under three levels of nesting, and the emit is spread over eight lines.

The cause is that the decision is made in the wrong place. Neither the type of the intent nor whether it carries a state needs a suspending call, so nothing forces the check into the coroutine. Because it lives there, every intent that reaches this handler costs a launch, including those that the when ignores. The when adds nothing either: with one branch and no else it is an if written the long way, and the inner if is a second half of the same condition.

I therefore put the whole condition in one guard before the launch: if the intent is not an InitIntent, or its state is not null, handle returns. Kotlin smart-casts intent on the right-hand side of the or, so intent.state needs no explicit cast. The launch body is then a straight sequence of emit and load. I could keep the guard inside the launch with return@launch, which would flatten the nesting just as well, but it would still start coroutines that have nothing to do.

Take an InitIntent whose state is null, with a current CompetitionState whose isLoading is true and whose table is some value T. Under the present lines a coroutine starts, InitIntent(CompetitionState(true, T)) is emitted, and the load runs. Under the new lines the guard lets it through, and the same coroutine emits the same InitIntent(CompetitionState(true, T)) before the same load. Now take an InitIntent that already carries a state. Today a coroutine starts, reaches return@launch and ends with no output. Afterwards handle returns from the guard, with no output and no coroutine. An intent of any other type goes the same way.

The cast to CompetitionState has to stay ahead of the guard. Today a state of another type throws a ClassCastException for every intent, even one that would be ignored, because the cast runs before anything looks at the intent. Moving the guard above it would turn that failure into a silent return for ignored intents. That might look harmless, but it is a change of behaviour nobody asks for, so the order is cast, guard, launch.

There is one shift in timing. The state of the intent is now read when handle is called, not when the coroutine gets to run. This matters only if the state on an InitIntent can be changed after it is sent, which is probably not the case for an intent, though it is worth a check. The loading flag and the table are still read inside the coroutine, as before, so a delayed start sees the same values it sees today. I also keep building a fresh CompetitionState from those two values. Passing competitionState itself would be shorter, but the output would then carry the same instance, and any further property it may have would travel along.

The second awkwardness is the name. There is a private suspend loadLeague that takes only a collector, and a static loadLeague in the companion that takes a handler, a nullable collector and a continuation. The companion one calls the private one, so its body reads like a call to itself until one compares the parameters. ReducerContinuation calls the static one from Java with its handler, null and itself, so that name and signature cannot move. The private one is free to change, and I call it fetchAndReport, because it asks the repository and also passes on the outcome.

I considered merging the two functions and decided against it. The static one bridges to a raw continuation and picks the collector out of the continuation's scope when it is given null, while handle already has a collector and is inside a coroutine. Folding them together would push the continuation handling into the ordinary path, which is the opposite of simpler. The bridge keeps its collector fallback and still starts the load on the continuation it receives, so ReducerContinuation gets what it gets today.

The comments need care as well. The header says that handle launches work and that loadLeague asks the repository, and both halves become misleading, so it should describe the early exit and the new name. The doc comment on the static function explains it in terms of loadLeague, which no longer names the private load, so it should point at fetchAndReport while still saying what a null collector means. The remark that the init reaches the output even when the fetch fails stays true and stays next to the emit.

A test should pin down four cases. An InitIntent with no state gives first the re-emitted init with the same flag and table, then the table intent when the repository succeeds. An InitIntent with a state, and an intent of another type, emit nothing and leave the scope without a new child job, which is the one thing a caller could notice. A state that is not a CompetitionState still throws from handle itself, even for an ignored intent. Code that builds the handler from a repository and a CommandDispatcher, as LeaguesScreenTest does, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Fetches the league table when the screen starts without a state, then reports the outcome.
- * handle casts the state to CompetitionState and launches work in the given scope. An InitIntent
- * with no state is re-emitted with the current loading flag and table. loadLeague then asks the
- * repository for the table. A success goes out as ShowLeagueTableIntent, and an error goes out as
- * a negative message through the command dispatcher. The companion entry runs the same load
- * against a continuation.
+ * handle casts the state to CompetitionState and returns at once unless the intent is an InitIntent
+ * with no state. For that one it launches work in the given scope: the init is re-emitted with the
+ * current loading flag and table, and fetchAndReport then asks the repository for the table. A
+ * success goes out as ShowLeagueTableIntent, and an error goes out as a negative message through
+ * the command dispatcher. The companion entry, loadLeague, runs the same load against a
+ * continuation.
  */
 package app.league
 
@@ -41,31 +42,21 @@
         // Any other state type fails here with a ClassCastException, before a coroutine is
         // launched.
         val competitionState = state as CompetitionState
+        // Only an init intent that carries no state yet needs loading. Any other intent ends here,
+        // without a coroutine.
+        if (intent !is InitIntent || intent.state != null)
+            return
         coroutineScope.launch {
-            // Only InitIntent is handled, and any other intent ends the launched coroutine without
-            // effect.
-            when (intent) {
-                is InitIntent -> {
-                    // An init intent that already carries a state needs no loading
-                    if (intent.state != null)
-                        return@launch
-                    // The init is re-emitted before the fetch, so it reaches the output even when
-                    // the fetch fails.
-                    outputIntents.emit(
-                        InitIntent(
-                            CompetitionState(
-                                competitionState.isLoading,
-                                competitionState.table
-                            )
-                        )
-                    )
-                    loadLeague(outputIntents)
-                }
-            }
+            // The init is re-emitted before the fetch, so it reaches the output even when the
+            // fetch fails.
+            outputIntents.emit(
+                InitIntent(CompetitionState(competitionState.isLoading, competitionState.table))
+            )
+            fetchAndReport(outputIntents)
         }
     }
 
-    private suspend fun loadLeague(outputIntents: FlowCollector<Any?>) {
+    private suspend fun fetchAndReport(outputIntents: FlowCollector<Any?>) {
         // On error nothing is emitted to the output, and only the message is dispatched.
         when (val response = leagueRepository.getLeagueTable()) {
             is Result.Success<*> -> outputIntents.emit(ShowLeagueTableIntent(response.data as ResponseLeagueTable))
@@ -75,8 +66,9 @@
 
     companion object {
         /**
-         * The compiled form of loadLeague that ReducerContinuation resumes: loads the table for the
-         * collector given (null: the one the continuation kept in its scope) on the continuation.
+         * The entry that ReducerContinuation resumes: runs fetchAndReport on the continuation given.
+         * The outcome goes to the collector given, or, if that is null, to the one the continuation
+         * kept in its scope.
          */
         @JvmStatic
         fun loadLeague(handler: LeagueEffectHandler, outputIntents: FlowCollector<Any?>?, continuation: Continuation<Any?>): Any? {
@@ -84,7 +76,7 @@
             val collector = outputIntents ?: (continuation as ReducerContinuation).scope as FlowCollector<Any?>
             // This returns COROUTINE_SUSPENDED if the load suspends, and otherwise returns its
             // result at once.
-            return suspend { handler.loadLeague(collector) }.startCoroutineUninterceptedOrReturn(continuation)
+            return suspend { handler.fetchAndReport(collector) }.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
 }
